The user info editor has a save button that lights up when there is text, but pressing it does nothing. The only way out is back, which silently throws the typed text away.

Saving should close the editor and hand the trimmed text back to the screen that opened it, as an OK activity result. That result should also say which field was edited. Callers read it through UPDATE_USER_INFO_RESULT_TYPE and UPDATE_USER_INFO_RESULT_DATA.

Leaving by the toolbar arrow or the system back button with unsaved changes should ask for confirmation first. Leaving with nothing changed should stay immediate.

In setListener, the only thing done to btnSave is setting isEnabled from the trimmed text. No click handler is attached there, so the button turns active and then has no effect. The toolbar's backClick subscription calls finish() unconditionally, and no result is set before it. Whatever the user typed is therefore lost on every path out of the screen. The editor collects a value but never delivers it.

Take an editor opened with UPDATE_USER_INFO_SIGNATURE and originalData equal to "hello", where the user changes the text to "hello world " with a trailing space. Today the button is enabled, because the trimmed text is not empty, but a tap on it does nothing, and a tap on the toolbar arrow closes the screen without a word. With the new code, a tap on save finishes the activity with RESULT_OK, an updateType extra of 2 and an updatedData extra of "hello world". A tap on the arrow instead opens a dialog that offers to leave or to continue editing.

I return the value through setResult rather than sending it from here. The presenter is injected, but I have no basis in this class for assuming that it has a method to submit a name or a signature, and inventing one would tie this change to the contract. An activity result needs nothing beyond the platform, and the calling screen probably has to refresh its own display after an edit anyway. A caller has to start the editor for a result to receive the value. One that starts it plainly still works, but it ignores the saved text, so the places that open this screen need checking.

The result carries the type as well as the text, so one handler in the caller can serve both fields without remembering which editor it opened. I put the two keys next to UPDATE_USER_INFO_NAME and UPDATE_USER_INFO_SIGNATURE, because callers already go there for the values of updateType. If a caller passes neither constant, the result simply repeats the value it passed, or -1 when it passed nothing. That seems more honest than guessing a field.

To decide whether there is something to lose, I need a baseline for comparison. Comparing directly with originalData is tempting, but the existing isNullOrBlank check suggests that the injected field can be null at runtime despite its non-null type, and calling trim() on it would then fail. I record the trimmed content of etUpdateUserInfo once the prefill in initView is done. This covers a missing extra, where the baseline is the empty string, and it also covers any filter on the input that might shorten the prefilled text.

Recording the baseline in initView also suits recreation after a rotation. The platform restores the text of an input that has an id after onCreate has run, and initView is most likely called from there. The baseline is then the caller's value again, while the input gets the edited text back, so the screen still counts as changed. No extra saved state is needed for that.

Both the baseline and the current value are trimmed, and the enabled check uses the same helper, so there is one definition of what the input contains. Adding only a space to "hello" is not a change: the arrow finishes at once, and save would return "hello". Clearing the field is a change: "hello" against the empty string brings up the dialog, while save stays disabled as it is now. Saving unchanged text still returns RESULT_OK with the same value, which keeps the button predictable and lets the caller skip a pointless update if it wants to.

There are two ways out, and both need the question. The toolbar arrow keeps calling finish() when nothing has changed. For the system back button I override onBackPressed and pass the unchanged case on to super, so whatever the base class does there still happens. Choosing to leave in the dialog calls finish() without setting a result, so the caller gets the default cancelled result, as it does today.

A dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. I keep a reference and dismiss it in onDestroy. The same reference stops a quick second tap on the arrow from stacking another dialog on the first. The user has to press back again after a rotation, which is acceptable because the text itself is still there. The dialog texts are literals in Chinese.

The Dagger binding and the members injector that refer to UpdateUserInfoActivity are unaffected, since mPresenter is untouched and the new fields are private and not injected. Tests should pin down the saved result for "hello world ", including the trimming and the type. They should also check that both exits finish at once when the text is unchanged or differs only by surrounding spaces, that both ask when it really differs, and that leaving through the dialog yields a cancelled result. A case without originalData is worth having too, because that is where a careless baseline would break.

@@ -6,6 +6,9 @@
  */
 package com.garreza.templatepro.mvp.ui.activity
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +30,14 @@
 
 const val UPDATE_USER_INFO_SIGNATURE = 0x02
 
+/**
+ * Keys of the extras in the RESULT_OK intent that a save hands back: the updateType the editor
+ * was opened with, and the trimmed text the user entered.
+ */
+const val UPDATE_USER_INFO_RESULT_TYPE = "updateType"
+
+const val UPDATE_USER_INFO_RESULT_DATA = "updatedData"
+
 @Route(path = "/activity/my/info/updateuserinfo")
 class UpdateUserInfoActivity : BaseActivity(), UpdateUserInfoContract.View {
 
@@ -40,6 +51,11 @@
     @Autowired
     @JvmField
     var originalData: String = ""
+
+    // The trimmed text the input starts with; leaving loses nothing while the input equals it.
+    private var initialInput: String = ""
+
+    private var discardDialog: AlertDialog? = null
 
 
     override fun getContentViewResId(): Int {
@@ -75,20 +91,61 @@
         if (!originalData.isNullOrBlank()) {
             etUpdateUserInfo.setText(originalData)
         }
+        // Read back from the input, because originalData can be null when the extra is missing.
+        initialInput = currentInput()
     }
 
     override fun setListener() {
         super.setListener()
         updateUserToolbar.backClick()
-                ?.subscribe { finish() }
+                ?.subscribe { if (hasUnsavedInput()) confirmDiscard() else finish() }
+        btnSave.setOnClickListener { saveAndFinish() }
         // textChanges emits the current text when subscribed, so the button reflects whatever text
         // is present at that moment.
         etUpdateUserInfo.textChanges()
                 .subscribe {
                     // Input that is only whitespace, such as two spaces, trims to empty and keeps
                     // save disabled.
-                    btnSave.isEnabled = etUpdateUserInfo.text.toString().trim().isNotEmpty()
+                    btnSave.isEnabled = currentInput().isNotEmpty()
                 }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives the activity would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun currentInput(): String = etUpdateUserInfo.text.toString().trim()
+
+    private fun hasUnsavedInput(): Boolean = currentInput() != initialInput
+
+    private fun saveAndFinish() {
+        val result = Intent()
+                .putExtra(UPDATE_USER_INFO_RESULT_TYPE, updateType)
+                .putExtra(UPDATE_USER_INFO_RESULT_DATA, currentInput())
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     override fun initData() {
